The proxy for RealmPassengerOption spells out the name and value fields separately in the schema declaration, both JSON readers, the two routes that store an object, and the detached copy. Nothing ties these together: a new field can be missed in one of them, and the code still compiles while that route silently loses the value. We want the persisted fields described in a single place that all of these routes follow, so they cannot drift apart. Nothing may change for callers: same schema, same stored and detached values, same JSON handling, same exceptions and messages.

RealmPassengerOption has two persisted fields, and the proxy has to know them for six jobs: declaring the schema, copying a source in copyOrUpdate, copying it again in write, filling an object from a JSONObject, filling one from a JsonReader, and producing a detached copy. Each job lists name and value by hand. The schema builder gets the literals "name" and "value", the two JSON readers repeat the same literals as keys, and the three copying routes each have their own pair of setter calls.

Nothing is wrong with the results today; I check that first, because it decides what sort of change this is. All six lists agree. The weakness is that they agree only because someone has kept them aligned. If a third field is added to the schema and to copyOrUpdate but forgotten in write, the compiler has nothing to object to, and an insert through write stores the object with that field left at whatever a fresh object holds. A key forgotten in createUsingJsonStream is worse still, because the last branch there skips unknown keys on purpose, so real input is dropped as though it were noise.

The cause is that a field is not a thing in this class, only a line repeated in six methods. So I want one description per field that carries its key and every way its value travels, and I want the six methods to walk over those descriptions. A private nested enum, PersistedField, fits this well: the constants have a fixed order, each can have its own body, and abstract methods force a new constant to say how it is stored, detached and read from both JSON sources before the class compiles.

A smaller alternative is to share only the string literals through constants and pull the duplicated setter pair out of copyOrUpdate and write. That removes some repetition but leaves the main hazard in place, since a new constant still does not oblige anybody to use it in both readers. Reflection over the model's fields would avoid listing them at all, but it gives up the compile-time check, and it bypasses the realmGet$ and realmSet$ accessors that the copying code deliberately goes through. I prefer explicit code per field.

I keep two copying directions rather than a single one. Storing reads the source with getName and getValue and writes through realmSet$name and realmSet$value; detaching reads with realmGet$name and realmGet$value and writes with the plain setters. The accessors take part on the stored side both times. Collapsing the two into one getter-to-setter copy would be shorter, but the cast to the proxy interface would vanish from createDetachedCopy, so a plain model passed there would start to succeed where it now ends in a ClassCastException. That is a behaviour change nobody asked for, so store and detach stay separate and the casts stay where they are.

Null handling in JSON is where the two fields really differ. A JSON null sets name to null, while for value both readers throw IllegalArgumentException with the text "Trying to set non-nullable field 'value' to null." I put this in a method called clear whose default is to throw, with the message built from the field's key, and only NAME overrides it. The strict default is the safe side: a later nullable field whose author forgets the override is refused loudly on null instead of quietly accepting something it should not.

For a concrete input, take the object {"value": null}. At present createOrUpdateUsingJsonObject finds no name key, leaves name as the constructor set it, then finds value present and null and throws with the message above. With the descriptions in place the loop passes over NAME because has returns false, reaches VALUE, sees isNull and calls clear, which inserts the key value into the message. The exception type and the text come out identical.

For the stream, take {"name": null, "extra": [1, 2], "value": 3}. Today the reader consumes the null and sets name to null, skips the whole array under extra, and reads 3 with nextInt. Under the new loop forKey("name") gives NAME, the null is skipped and clear sets name to null; forKey("extra") gives null and the value is skipped whole; forKey("value") gives VALUE and nextInt yields 3. The null token has to be consumed before clear is called, because today a null for value leaves the reader past that token when the exception goes out, and I keep that order.

Order matters in two other spots. The schema lists name before value, and the JSONObject reader looks at name before value, so the constants are declared as NAME and then VALUE. If a JSON object has both an unreadable name and a null value, the name failure therefore still comes first. In the stream the order is that of the input, and a repeated key is applied again each time it appears, so the last one continues to win.

The caches in the storing routes need care as well. Both copyOrUpdate and write register the new stored object before any field is copied, and the copying helper, storeFields, is called after that registration in both. The helper takes only the source and the stored object and knows nothing of either cache, which is why it can serve a route that caches proxies and one that caches long keys without bending either. In createDetachedCopy only the final copying step becomes a loop, so the depth bookkeeping above it is untouched.

Walking an enum on every insert raises the question of cost. A call to values() hands back a fresh array each time, and the insert routes can run once for each element of a long iterator, so I hold the array once in ALL and loop over that. For two fields, forKey is a scan with two string comparisons at most, the same work as the present if chain, so a map would add machinery without gain.

The schema entry's name has the same kind of problem on a smaller scale. RealmPassengerOptionColumnInfo looks up "RealmPassengerOption", the builder is given the same literal, and a comment asks the reader to keep the two equal. One constant, CLASS_NAME, serves both, and the comment can then state a fact rather than a request. The string itself does not change, since stored data may depend on it.

None of this reaches the callers. The proxy for RealmClientConfig uses both JSON readers for its list elements and asks for detached copies one level deeper, and DefaultRealmModuleMediator dispatches to the static methods here; every public signature they rely on keeps its shape. The enum, the constant and the helper are private. What a new field would still need by hand is its accessor pair on the proxy and on the proxy interface, but the enum's methods call those accessors, so leaving them out is a compile error.

A test should pin the equivalence rather than the enum. It should store an option such as name "adult" and value 2 through copyOrUpdate, insert and insertOrUpdate, and expect both fields back each time; detach a stored one and compare; and feed both JSON readers an absent key, a null name, a null value with its exact message, and for the stream an unknown nested value and a repeated key. A check that the schema still declares exactly name and value under RealmPassengerOption completes it, because that is the part saved data probably leans on.

@@ -5,7 +5,8 @@
  * object and copy both fields into it. Because storedObjectFor never searches for an existing
  * object, insert and insertOrUpdate end the same way: each distinct unmanaged source becomes a new
  * stored object. createDetachedCopy goes the other way, filling a plain RealmPassengerOption from
- * a proxy's accessors.
+ * a proxy's accessors. The fields are described once, in PersistedField; the schema, the write
+ * paths, the JSON readers and the detached copy all walk over that list.
  */
 package io.realm;
 
@@ -37,15 +38,109 @@
 public class com_landavik_booking_repository_RealmPassengerOptionRealmProxy extends RealmPassengerOption
         implements RealmObjectProxy, com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface {
 
-    /**
-     * Column metadata built from the schema entry named RealmPassengerOption. That name must match
-     * the one given to the builder in getExpectedObjectSchemaInfo. The class adds no columns of
-     * its own.
+    /** Name of the schema entry, used both to declare it and to look it up. */
+    private static final String CLASS_NAME = "RealmPassengerOption";
+
+    /**
+     * Column metadata built from the schema entry named CLASS_NAME, the same constant that
+     * getExpectedObjectSchemaInfo gives to the builder. The class adds no columns of its own.
      */
     static final class RealmPassengerOptionColumnInfo extends ColumnInfo {
         RealmPassengerOptionColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("RealmPassengerOption"));
-        }
+            super(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
+        }
+    }
+
+    /**
+     * The persisted fields, in schema order. Each constant knows its key and every way its value
+     * travels, so a new field is described here and then takes part in all of them.
+     */
+    private enum PersistedField {
+        NAME("name") {
+            @Override
+            void store(RealmPassengerOption source, com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target) {
+                target.realmSet$name(source.getName());
+            }
+
+            @Override
+            void detach(com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface source, RealmPassengerOption target) {
+                target.setName(source.realmGet$name());
+            }
+
+            @Override
+            void clear(RealmPassengerOption target) {
+                target.setName(null);
+            }
+
+            @Override
+            void read(JSONObject json, RealmPassengerOption target) throws JSONException {
+                target.setName(json.getString(key));
+            }
+
+            @Override
+            void read(JsonReader reader, RealmPassengerOption target) throws IOException {
+                target.setName(reader.nextString());
+            }
+        },
+        VALUE("value") {
+            @Override
+            void store(RealmPassengerOption source, com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target) {
+                target.realmSet$value(source.getValue());
+            }
+
+            @Override
+            void detach(com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface source, RealmPassengerOption target) {
+                target.setValue(source.realmGet$value());
+            }
+
+            @Override
+            void read(JSONObject json, RealmPassengerOption target) throws JSONException {
+                // json.getInt throws JSONException when the value cannot be read as an int.
+                target.setValue(json.getInt(key));
+            }
+
+            @Override
+            void read(JsonReader reader, RealmPassengerOption target) throws IOException {
+                target.setValue(reader.nextInt());
+            }
+        };
+
+        /** Held once, because values() builds a new array on every call. */
+        static final PersistedField[] ALL = values();
+
+        /** Property name in the schema and key in JSON. */
+        final String key;
+
+        PersistedField(String key) {
+            this.key = key;
+        }
+
+        /** Returns null for a key that belongs to no persisted field. */
+        static PersistedField forKey(String key) {
+            for (PersistedField field : ALL) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Copies the value from a source model into a stored object. */
+        abstract void store(RealmPassengerOption source, com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target);
+
+        /** Copies the value from a stored object into a plain model. */
+        abstract void detach(com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface source, RealmPassengerOption target);
+
+        /** Applies a JSON null, which is rejected unless a nullable field overrides this. */
+        void clear(RealmPassengerOption target) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + key + "' to null.");
+        }
+
+        /** Reads the value, present and not null, from the JSON object. */
+        abstract void read(JSONObject json, RealmPassengerOption target) throws JSONException;
+
+        /** Reads the value, not null, at the reader's current position. */
+        abstract void read(JsonReader reader, RealmPassengerOption target) throws IOException;
     }
 
     /**
@@ -93,12 +188,13 @@
     }
 
     /**
-     * Declares the two persisted properties under the same names the JSON readers use as keys.
+     * Declares every PersistedField under its key, the same one the JSON readers use.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("RealmPassengerOption");
-        builder.addPersistedProperty("name", false);
-        builder.addPersistedProperty("value", false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(CLASS_NAME);
+        for (PersistedField field : PersistedField.ALL) {
+            builder.addPersistedProperty(field.key, false);
+        }
         return builder.build();
     }
 
@@ -134,6 +230,14 @@
         return realm.createObjectInternal(RealmPassengerOption.class, null);
     }
 
+    /** Copies every persisted field of source into realmObject, which must be a proxy. */
+    private static void storeFields(RealmPassengerOption source, RealmPassengerOption realmObject) {
+        com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target = (com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface) realmObject;
+        for (PersistedField field : PersistedField.ALL) {
+            field.store(source, target);
+        }
+    }
+
     public static RealmPassengerOption copyOrUpdate(Realm realm, RealmPassengerOptionColumnInfo columnInfo, RealmPassengerOption object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already in this Realm is returned as is, without copying and without touching
         // the cache.
@@ -150,9 +254,7 @@
         // Registered before the fields are copied, so any later lookup of the same source in this
         // cache yields this object rather than a second one.
         cache.put(object, (RealmObjectProxy) realmObject);
-        com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target = (com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface) realmObject;
-        target.realmSet$name(object.getName());
-        target.realmSet$value(object.getValue());
+        storeFields(object, realmObject);
         return realmObject;
     }
 
@@ -196,9 +298,7 @@
         RealmPassengerOption realmObject = storedObjectFor(realm, object, update);
         long key = objectKey(realmObject);
         cache.put(object, key);
-        com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface target = (com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface) realmObject;
-        target.realmSet$name(object.getName());
-        target.realmSet$value(object.getValue());
+        storeFields(object, realmObject);
         return key;
     }
 
@@ -207,19 +307,14 @@
         // An absent key leaves the field as the new object's constructor set it. A JSON null
         // clears name but is rejected for the int value.
         RealmPassengerOption object = new RealmPassengerOption();
-        if (json.has("name")) {
-            if (json.isNull("name")) {
-                object.setName(null);
+        for (PersistedField field : PersistedField.ALL) {
+            if (!json.has(field.key)) {
+                continue;
+            }
+            if (json.isNull(field.key)) {
+                field.clear(object);
             } else {
-                object.setName(json.getString("name"));
-            }
-        }
-        if (json.has("value")) {
-            if (json.isNull("value")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
-            } else {
-                // json.getInt throws JSONException when the value cannot be read as an int.
-                object.setValue(json.getInt("value"));
+                field.read(json, object);
             }
         }
         // Hands the filled unmanaged object to realm.copyToRealm and returns the stored object it
@@ -234,27 +329,18 @@
         // twice and the last value wins.
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.setName(null);
-                } else {
-                    object.setName(reader.nextString());
-                }
-            } else if (name.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // The null is consumed before throwing, which leaves the reader past that
-                    // value; the partly filled object is dropped.
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
-                } else {
-                    object.setValue(reader.nextInt());
-                }
-            } else {
+            PersistedField field = PersistedField.forKey(reader.nextName());
+            if (field == null) {
                 // Unknown keys are skipped together with their whole value, including nested
                 // objects or arrays.
                 reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // The null is consumed first, so when clear rejects it the reader is already past
+                // that value; the partly filled object is dropped.
+                reader.skipValue();
+                field.clear(object);
+            } else {
+                field.read(reader, object);
             }
         }
         reader.endObject();
@@ -288,8 +374,9 @@
         com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface source = (com_landavik_booking_repository_RealmPassengerOptionRealmProxyInterface) realmObject;
         // Reads through the proxy accessors, so the copy holds the values the stored object has at
         // this moment.
-        unmanagedObject.setName(source.realmGet$name());
-        unmanagedObject.setValue(source.realmGet$value());
+        for (PersistedField field : PersistedField.ALL) {
+            field.detach(source, unmanagedObject);
+        }
         return unmanagedObject;
     }
 }
